The LDAP group mapping rows always render an editable role select and a delete button, so a page shown to someone who may view but not change the mappings still offers controls that lead to failed requests. Rows should be able to render read-only: role visible, select disabled, and no delete button.

Today renderRow builds every row from one fixed array of markup pieces. The select opens with the update route in its data-url and is always enabled. The third cell always holds the deleteGroup button with the domain id and the delete route. The function object only knows the LdapDomain it was built with, so nothing lets a caller ask for a row without those controls. Any view that wants to show the mappings to a user without edit rights would have to duplicate the whole row markup.

The natural place for the choice is the constructor, since the function already captures per-render state there (the domain). I am adding a readOnly flag captured alongside it. The one-argument constructor stays and delegates with false, so the existing construction path in ldapGroups$ keeps its exact output. Hiding the controls with CSS or client-side script was an option, but then the markup would still carry live route URLs. Rendering them conditionally keeps the read-only row inert.

In renderRow, the delete button's pieces move into their own Html, built with the same _display_/Seq pattern the method already uses. When readOnly is set, an empty raw piece replaces them. I split the surrounding raw strings exactly at the button's boundaries, so the concatenated text for the editable case is character-for-character what it is now. The select's closing piece becomes "\" disabled>" in read-only mode instead of "\">". The update route is still rendered, so group.getId() must still be non-null. The delete route is only computed when the button is. The class comment says every row ends with a delete button and the renderRow javadoc says Long2long feeds both routes, so both get corrected.

For a group with id 7, the editable row is unchanged: the select tag ends in data-url pointing at the update route followed by a plain closing bracket, and the third cell holds the button pointing at the delete route. With readOnly true, the same group gives a select ending in the update URL followed by " disabled>", and a third cell that holds only whitespace. A test should pin both outputs, and in particular that the default constructor's output is identical to the current output.

@@ -4,7 +4,8 @@
  * to LdapGroupRole and passes it to renderRow. The row holds a hidden input with the group id, the
  * group name, and a role select. The select's options come from Role.findAll mapped through a
  * nested function that receives this object and the group. The row ends with a delete button that
- * points at the group role's delete route.
+ * points at the group role's delete route. An instance built read-only renders the select disabled
+ * and leaves the delete cell empty, for viewers who may see but not change the mappings.
  */
 package views.html.ldap;
 
@@ -33,15 +34,20 @@
      * instance carries the same domain id.
      */
     private final LdapDomain domain;
+    /**
+     * When true, rows render the role select disabled and omit the delete button.
+     */
+    private final boolean readOnly;
 
     /**
      * Pieces are joined in array order into one Html. raw pieces go out unchanged, while _display_
      * values pass through the HtmlFormat of ldapGroups$, which escapes plain text. group.getId()
-     * is unboxed with Long2long for both the update and the delete route, so the id must be
-     * non-null. Role.findAll is called once for every row rendered.
+     * is unboxed with Long2long for the update route and, unless read-only, the delete route, so
+     * the id must be non-null. Role.findAll is called once for every row rendered.
      */
     public final Html renderRow(LdapGroupRole group) {
-        return ldapGroups$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{ldapGroups$.MODULE$.format().raw("\n        "), ldapGroups$.MODULE$.format().raw("<tr>\n          <td>\n            <input type=\"hidden\" name=\"lgrGroup\" value=\""), ldapGroups$.MODULE$._display_(group.getGroupId()), ldapGroups$.MODULE$.format().raw("\">\n            "), ldapGroups$.MODULE$._display_(group.getGroupName()), ldapGroups$.MODULE$.format().raw("\n          "), ldapGroups$.MODULE$.format().raw("</td>\n          <td>\n            <select name=\"lgrRole\" data-url=\""), ldapGroups$.MODULE$._display_(routes.LdapController.updateGroupRole(Predef$.MODULE$.Long2long(group.getId())), ManifestFactory$.MODULE$.classType(Html.class)), ldapGroups$.MODULE$.format().raw("\">\n              "), ldapGroups$.MODULE$._display_(JavaConversions$.MODULE$.asScalaBuffer((java.util.List) Role.findAll()).map(new ldapGroups$$anonfun$apply$1$$anonfun$apply$2(this, group), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)), ldapGroups$.MODULE$.format().raw("\n            "), ldapGroups$.MODULE$.format().raw("</select>\n          </td>\n          <td>\n            <button class=\"deleteGroup btn big\"\n              data-domain-id='"), ldapGroups$.MODULE$._display_(this.domain.getId(), ManifestFactory$.MODULE$.classType(Html.class)), ldapGroups$.MODULE$.format().raw("'\n              data-url='"), ldapGroups$.MODULE$._display_(routes.LdapController.deleteGroupRole(Predef$.MODULE$.Long2long(group.getId())), ManifestFactory$.MODULE$.classType(Html.class)), ldapGroups$.MODULE$.format().raw("'>\n                  <i class=\"fa fa-remove red\"></i>\n            </button>\n          </td>\n        </tr>\n      ")})), ManifestFactory$.MODULE$.classType(Html.class));
+        Object deleteButton = this.readOnly ? ldapGroups$.MODULE$.format().raw("") : ldapGroups$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{ldapGroups$.MODULE$.format().raw("<button class=\"deleteGroup btn big\"\n              data-domain-id='"), ldapGroups$.MODULE$._display_(this.domain.getId(), ManifestFactory$.MODULE$.classType(Html.class)), ldapGroups$.MODULE$.format().raw("'\n              data-url='"), ldapGroups$.MODULE$._display_(routes.LdapController.deleteGroupRole(Predef$.MODULE$.Long2long(group.getId())), ManifestFactory$.MODULE$.classType(Html.class)), ldapGroups$.MODULE$.format().raw("'>\n                  <i class=\"fa fa-remove red\"></i>\n            </button>")})), ManifestFactory$.MODULE$.classType(Html.class));
+        return ldapGroups$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{ldapGroups$.MODULE$.format().raw("\n        "), ldapGroups$.MODULE$.format().raw("<tr>\n          <td>\n            <input type=\"hidden\" name=\"lgrGroup\" value=\""), ldapGroups$.MODULE$._display_(group.getGroupId()), ldapGroups$.MODULE$.format().raw("\">\n            "), ldapGroups$.MODULE$._display_(group.getGroupName()), ldapGroups$.MODULE$.format().raw("\n          "), ldapGroups$.MODULE$.format().raw("</td>\n          <td>\n            <select name=\"lgrRole\" data-url=\""), ldapGroups$.MODULE$._display_(routes.LdapController.updateGroupRole(Predef$.MODULE$.Long2long(group.getId())), ManifestFactory$.MODULE$.classType(Html.class)), ldapGroups$.MODULE$.format().raw(this.readOnly ? "\" disabled>\n              " : "\">\n              "), ldapGroups$.MODULE$._display_(JavaConversions$.MODULE$.asScalaBuffer((java.util.List) Role.findAll()).map(new ldapGroups$$anonfun$apply$1$$anonfun$apply$2(this, group), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)), ldapGroups$.MODULE$.format().raw("\n            "), ldapGroups$.MODULE$.format().raw("</select>\n          </td>\n          <td>\n            "), deleteButton, ldapGroups$.MODULE$.format().raw("\n          </td>\n        </tr>\n      ")})), ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     @Override
@@ -52,7 +58,12 @@
     }
 
     public ldapGroups$$anonfun$apply$1(LdapDomain domain) {
+        this(domain, false);
+    }
+
+    public ldapGroups$$anonfun$apply$1(LdapDomain domain, boolean readOnly) {
         super();
         this.domain = domain;
+        this.readOnly = readOnly;
     }
 }
